When a gift goes to the people on the mic, a user whose customer id appears twice in the room's current mic list is listed twice as a recipient. The same happens if the selection passed in repeats that user. That person can then receive, and the sender pay for, the same gift more than once. Each mic user should be a recipient at most once, in both ways of sending a gift, with the order otherwise unchanged. Users who have left the mic or have no uid must still be left out, and gifts to a single card user must work as before.

The weakness is in how recipients on the mic are chosen. For each entry in the passed-in list, the present code walks the whole of view.getMicList() and adds the entry to arrayList every time a non-empty customer id matches. Nothing stops the inner loop after the first match. The walk is meant to answer a yes-or-no question, whether this person is still on the mic, but it really counts how often the person appears and turns that count into list entries. The comment above the first copy of the loop even describes this result.

The next step carries the repetition along. Both the branch for no selected card user and the branch for somebody else on the mic turn every element of arrayList into a receiver map and drop only those with an empty uid. No later test in those loops compares one receiver with another, so a repeated bean becomes a repeated map in arrayList2.

A small example makes it concrete. Say the view's mic list holds customer ids c1, c2, c1, and the passed-in list holds c1 with uid u1 and c2 with uid u2. Today arrayList becomes c1, c1, c2, and the receiver maps carry u1, u1, u2. The sender has chosen two people and three receivers come out. With one map per customer id the result is u1, u2, in the order the caller passes them.

It gets worse when the selection is itself built from the same mic data. If both lists hold c1 twice, each of the two passed-in entries matches twice, so the present loops produce four maps for one person. Breaking out of the inner loop at the first match would bring that down to two, which is still wrong. That is why I also want to remember which customer ids already have a receiver, and not only stop the scan early.

What this costs depends on code further down, but the price is probably worked out from the number of entries in arrayList2, and the same list probably goes to the server as the receiver list. A doubled receiver therefore most likely raises the total, can make the balance look too small for the send, and delivers the gift twice. I want the correction made before any of that, at the point where the recipients are chosen, so that everything downstream works from one clean list.

The same selection exists twice, once in showGiftDetail and once in the simpler send path, whose comment says it is the same filtering as showGiftDetail. Each path then repeats the mapping loop in two branches. Correcting the matching in each copy would be possible, but the two would be free to drift apart again, and a rule about who receives a gift ought to have one home. I prefer one private method, collectMicReceivers, that takes the passed-in list and returns finished receiver maps, with all four mic branches calling it.

Inside it I key a LinkedHashMap by customer id. That gives the uniqueness check through containsKey and keeps insertion order, so receivers come out in the order of the passed-in list, as they do now. A plain HashMap would lose that order, and the order may matter to whatever displays the recipients. Deduplicating arrayList2 afterwards is the other option, but it would have to be repeated in both send paths, and it would compare maps that can differ in nickname or picture while describing the same person. The customer id is what the present matching already uses, so it is the natural key.

The uid test needs care. Today an entry with an empty uid is dropped only in the mapping loop, after matching. If I recorded a customer id as used before looking at the uid, an entry for c1 without a uid could block a later entry for c1 that has one, and somebody who receives the gift today would be lost. So the uid is tested first, and an id counts as used only once a map has really been stored for it. When two usable entries share an id, the first one wins.

The customer id test keeps its meaning. The present condition requires the id in the view's list to be non-empty and equal to the passed-in one, which comes to the same as requiring the passed-in id to be non-empty and equal. I check that before the scan, so an entry without an id is skipped at once. Somebody who is in the passed-in list but no longer in the view's list finds no match and gets no map, just as now. With c3 passed in and only c1 and c2 on the mic, both the present and the new code give no receiver.

The maps keep exactly the four keys used today, receiveNickName, receiveHeadUrl, receiveId and receiveUid, filled from the same bean fields. The receiver objects therefore have the same shape, and only repeats disappear. Since sendBoxGift already takes a List<Map<String, String>>, returning that type fits what this class works with, and adding the result to the raw arrayList2 leaves the code after the branches with the same kind of list.

One consequence is that the mic lists are read only in the branches that need them. At present the matching runs before the code looks at userCardBean, so a gift to a single card user scans the mic lists and then ignores the result. After the change that scan does not happen for a single recipient, and such a send no longer depends on the passed-in list at all. The maps built for that one person are left alone, so the recipient is the same as before.

Callers need no adjustment. GiftSendPresenter extends this class and passes its list on to showGiftDetail; the public signatures keep their parameters, and the new method is private, so it cannot clash with anything in a subclass. What a caller can notice is a shorter recipient list when somebody was repeated, and with it probably a lower total. Where nobody is repeated, the same people come out in the same order.

I keep the inner scan as an indexed loop over view.getMicList() and do not collect the ids up front. The lists are as long as a room's mic seats, so speed is no argument here. Reading the view's list only while handling a passed-in entry also keeps today's behaviour for an empty selection, where the mic list is never touched. The break after storing a map ends the scan as soon as the question is answered.

A test should drive both send paths with a stubbed view. The main case is a mic list of c1, c2, c1 with c1 and c2 passed in, expecting uids u1 and u2 once each and in that order. A second has c1 twice in both lists and expects one receiver. A third passes c1 first with an empty uid and then with u1, and expects u1 to survive. It should also pin that somebody off the mic gets nothing, and that selecting another user on the mic gives the same receivers as selecting nobody, since both branches now share one rule.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,48 +170,13 @@
         }
         itemMap.put("sendHeadUrl", AuthSession.getHeadPortraitUrl());
         itemMap.put("sendNickName", AuthSession.getNickName());
-        List arrayList = new ArrayList();
-        // Keeps only passed-in mic entries whose customer id matches a non-empty customer id in
-        // the view's current mic list. If the view's list holds that id twice, the entry is added
-        // twice and that user is listed twice as a recipient.
-        Iterator<CRMicListBean> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CRMicListBean micBean = it.next();
-            int i2 = 0;
-            int j1 = i2;
-            while (true) {
-                if (j1 >= this.view.getMicList().size()) {
-                    break;
-                }
-                if (!TextUtils.isEmpty((this.view.getMicList().get(j1)).customerId) && TextUtils.equals((this.view.getMicList().get(j1)).customerId, micBean.customerId)) {
-                    arrayList.add(micBean);
-                }
-                j1++;
-            }
-        }
         List arrayList2 = new ArrayList();
         //发送给全部
         //如果没有选中用户
         if (userCardBean == null) {
             // No card user selected: every matched mic user becomes a recipient, skipping any with
             // an empty uid.
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                HashMap hashMap = new HashMap();
-                //用户昵称
-                hashMap.put("receiveNickName", ((CRMicListBean) arrayList.get(i2)).nickName);
-                //用户头像
-                hashMap.put("receiveHeadUrl", ((CRMicListBean) arrayList.get(i2)).headPortraitUrl);
-                //用户id
-                hashMap.put("receiveId", ((CRMicListBean) arrayList.get(i2)).customerId);
-                //用户接受的uid
-                hashMap.put("receiveUid", ((CRMicListBean) arrayList.get(i2)).uid);
-                if (!TextUtils.isEmpty(((CRMicListBean) arrayList.get(i2)).uid)) {
-                    arrayList2.add(hashMap);
-                }
-            }
+            arrayList2.addAll(collectMicReceivers(list));
         } else {
             //如果在麦位上
             if (userCardBean.isMic == 1) {
@@ -235,20 +201,7 @@
                 } else {
                     // The card user is someone else on the mic: the gift goes to every matched mic
                     // user, not only the card user.
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        HashMap hashMap3 = new HashMap();
-                        //用户昵称
-                        hashMap3.put("receiveNickName", ((CRMicListBean) arrayList.get(i3)).nickName);
-                        //用户头像
-                        hashMap3.put("receiveHeadUrl", ((CRMicListBean) arrayList.get(i3)).headPortraitUrl);
-                        //用户id
-                        hashMap3.put("receiveId", ((CRMicListBean) arrayList.get(i3)).customerId);
-                        //用户接受的uid
-                        hashMap3.put("receiveUid", ((CRMicListBean) arrayList.get(i3)).uid);
-                        if (!TextUtils.isEmpty(((CRMicListBean) arrayList.get(i3)).uid)) {
-                            arrayList2.add(hashMap3);
-                        }
-                    }
+                    arrayList2.addAll(collectMicReceivers(list));
                 }
                 //如果不在麦位上
             } else {
@@ -401,6 +354,33 @@
     }
 
     /**
+     * Builds one receiver map for each passed-in mic user who has a uid and is still in the view's
+     * mic list, in the order passed in. A customer id gets a single map however often either list
+     * holds it.
+     */
+    private List<Map<String, String>> collectMicReceivers(List<CRMicListBean> list) {
+        Map<String, Map<String, String>> receivers = new LinkedHashMap<>();
+        for (CRMicListBean micBean : list) {
+            // An entry without a uid is skipped here and does not block a later one with the same id.
+            if (TextUtils.isEmpty(micBean.uid) || TextUtils.isEmpty(micBean.customerId) || receivers.containsKey(micBean.customerId)) {
+                continue;
+            }
+            for (int i = 0; i < this.view.getMicList().size(); i++) {
+                if (TextUtils.equals(this.view.getMicList().get(i).customerId, micBean.customerId)) {
+                    Map<String, String> receiver = new HashMap<>();
+                    receiver.put("receiveNickName", micBean.nickName);
+                    receiver.put("receiveHeadUrl", micBean.headPortraitUrl);
+                    receiver.put("receiveId", micBean.customerId);
+                    receiver.put("receiveUid", micBean.uid);
+                    receivers.put(micBean.customerId, receiver);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(receivers.values());
+    }
+
+    /**
      * 发送盒子礼物
      */
     private void sendBoxGift(boolean allMacFlag, String bannerMsgNo, CRBean roomInfo, GiftListBean giftInfo, List<Map<String, String>> list, boolean specialRoom) {
@@ -535,59 +515,18 @@
         } else {
             itemMap.put("allMacFlag", "0");
         }
-        List arrayList = new ArrayList();
-        // Same filtering as showGiftDetail: a passed-in mic entry is kept once for each matching
-        // non-empty customer id in the view's mic list.
-        Iterator<CRMicListBean> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CRMicListBean micBean = it.next();
-            int i2 = 0;
-            int j1 = i2;
-            while (true) {
-                if (j1 >= this.view.getMicList().size()) {
-                    break;
-                }
-                if (!TextUtils.isEmpty((this.view.getMicList().get(j1)).customerId) && TextUtils.equals((this.view.getMicList().get(j1)).customerId, micBean.customerId)) {
-                    arrayList.add(micBean);
-                }
-                j1++;
-            }
-        }
         itemMap.put("sendHeadUrl", AuthSession.getHeadPortraitUrl());
         itemMap.put("sendNickName", AuthSession.getNickName());
         List arrayList2 = new ArrayList();
         //送给所有人
         if (userCardBean == null) {
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("receiveNickName", ((CRMicListBean) arrayList.get(i2)).nickName);
-                hashMap.put("receiveHeadUrl", ((CRMicListBean) arrayList.get(i2)).headPortraitUrl);
-                hashMap.put("receiveId", ((CRMicListBean) arrayList.get(i2)).customerId);
-                hashMap.put("receiveUid", ((CRMicListBean) arrayList.get(i2)).uid);
-
-                if (!TextUtils.isEmpty(((CRMicListBean) arrayList.get(i2)).uid)) {
-                    arrayList2.add(hashMap);
-                }
-            }
+            arrayList2.addAll(collectMicReceivers(list));
         } else {
             //在麦位上，但不是自己
             if (userCardBean.isMic == 1 && !TextUtils.equals("" + userCardBean.customerId, AuthSession.getCustomerId())) {
                 // The card user is someone else on the mic, so all matched mic users with a uid
                 // receive.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("receiveNickName", ((CRMicListBean) arrayList.get(i3)).nickName);
-                    hashMap3.put("receiveHeadUrl", ((CRMicListBean) arrayList.get(i3)).headPortraitUrl);
-                    hashMap3.put("receiveId", ((CRMicListBean) arrayList.get(i3)).customerId);
-                    hashMap3.put("receiveUid", ((CRMicListBean) arrayList.get(i3)).uid);
-
-                    if (!TextUtils.isEmpty(((CRMicListBean) arrayList.get(i3)).uid)) {
-                        arrayList2.add(hashMap3);
-                    }
-                }
+                arrayList2.addAll(collectMicReceivers(list));
                 //如果是自己卡片，或者不在麦位上
             } else {
                 // The sender's own card or an off-mic user: only the card user receives, if their
